On the wishlist page, when the wishlist is kept on the server, tapping a product's heart shows nothing until the server answers. The product stays in the grid with a heart that still works, so an impatient customer can send the same removal several times. If the server refuses, nothing is said at all. The product should leave the grid as soon as its heart is tapped, and only one request should go out for it. If the removal fails, the product should come back and the customer should be told. Removal without the server should behave as it does today.

With a server-side wishlist and a signed-in user, `remove` hands the product to `WishlistApi.removeFromWishlist` and does nothing else until `success` runs. Only then does the `removed` lambda take the product out of `ProductStore`, track the removal, show the message and refresh the grid. Between tap and answer the page looks exactly as it did before the tap. `failure` is an empty body, and its comment says outright that the product stays and no message is shown, so a refused removal looks the same as a tap that was never registered.

The silence also has a practical cost. Nothing remembers that a request is on its way, so every further tap on the same heart passes through the same `if` and starts another request. Take a wishlist with products 12 and 15 and two quick taps on the heart of 12. Today that makes two calls for 12, and if both succeed, `removed` runs twice: two local removals, two tracked events and two messages for one product. With the new lines the first tap records 12 in `beingRemoved` and redraws the grid with 15 alone. The second tap, if it lands at all, returns at the `isBeingRemoved` check, so there is one call, one tracked event and one message.

The tempting shortcut is to delete from `ProductStore` on the tap and put the product back if the server refuses. I decide against it. It would make local storage claim something the server has not confirmed, and if the process dies before the answer, the two would disagree with nothing left to repair them. Putting a product back would also need a store call that this code does not use, and the product might return in a different place. Keeping the store as it is and hiding the product only in the grid avoids all of that: the record lives in memory, and a fresh read of the store is always the truth.

That is why the filtering belongs in `showWishlist` and not in `remove`. `showWishlist` sets the products from the store each time it runs, so a product hidden anywhere else would reappear on the next refresh, for example when another removal finishes first. With the filter there, every refresh agrees on what is hidden. The comparison is by `productID`, since each read of the store probably builds new `Product` objects and comparing instances would let the product slip back in. I collect into an `ArrayList` so the adapter gets an ordinary mutable list of its own.

Order matters in the server branch. The product is recorded and the grid refreshed before the request starts, so even a callback that fires immediately finds the record in place. On success the store change comes first, then the record is dropped, then the grid is refreshed, so the product never flashes back. On failure the record is dropped before the refresh, which makes the product reappear where the store lists it. Both callbacks go through `runOnUiThread`, so `beingRemoved` is only touched on the main thread and needs no locking.

Suppose the server refuses the removal of 12. Today the grid shows 12 and 15 throughout and the customer learns nothing. With the new lines the grid shows 15 alone while the request runs, then 12 and 15 again together with a message that the product could not be removed. The message goes through `Translations.fetchTranslation` like the existing one, with an English default written in place. A string resource would be the tidier home for that default, but it can follow separately.

The guard at the top of `remove` stays useful although the product is already hidden, because the grid is laid out again slightly after the adapter is notified and a fast second tap can still reach the old heart. In the branch without the server nothing is ever recorded, so `removed` runs at once as before and its extra `remove` on the list finds nothing to drop.

Some limits remain. The record belongs to one activity instance, so if the page is recreated mid-request, the new instance shows the product until the store changes and it refreshes. The failure message may also arrive after the customer has left the page. The success message already carries that possibility, and `AppUtils.showMessage` probably copes with it, but that should be checked.

Tests should hold the server's answer back and check that the product is gone from the grid while `ProductStore` still has it, and that a second call for the same product sends no second request. They should then cover both answers: success empties the store entry and shows one message, failure restores the product and shows the new one. A refresh while the request is open must keep the product hidden, and a removal without the server must still finish immediately. An existing test opens this page and looks up its grid; with nothing being removed the filter passes every product through, so that result should not change.

@@ -1,9 +1,10 @@
 /*
  * Fills the favourites grid adapter from ProductStore's wishlist in the app database, both on
  * create and on every resume, so changes made on other pages show on return. The heart's click
- * goes to remove. When the wishlist is kept on the server and a user is signed in, remove first
- * asks WishlistApi and only on success removes the product locally on the UI thread; otherwise it
- * removes it locally at once.
+ * goes to remove. When the wishlist is kept on the server and a user is signed in, remove hides
+ * the product from the grid, asks WishlistApi and only on success removes the product locally on
+ * the UI thread; on failure the product comes back to the grid with a message. Otherwise remove
+ * takes it off locally at once.
  */
 package com.qualaro.robin.activity
 
@@ -32,6 +33,12 @@
 
     private lateinit var favourites: ProductGridAdapter
 
+    /**
+     * The products whose removal the server has not answered yet. They are still in local storage
+     * but hidden from the grid. Only touched on the main thread.
+     */
+    private val beingRemoved = ArrayList<Product>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wishlist)
@@ -56,27 +63,44 @@
     }
 
     private fun showWishlist() {
-        favourites.setProducts(ProductStore.getWishlistProducts(MyApplicationKt.getInstance().getDatabase()))
+        val stored = ProductStore.getWishlistProducts(MyApplicationKt.getInstance().getDatabase())
+        // Filtered on every refresh, so a resume or another removal does not bring back a product
+        // that is still waiting for the server.
+        favourites.setProducts(stored.filterNotTo(ArrayList<Product>()) { isBeingRemoved(it) })
         favourites.notifyDataSetChanged()
     }
 
+    // Compared by ID, as the store may return other objects for the same product.
+    private fun isBeingRemoved(product: Product) =
+        beingRemoved.any { it.productID == product.productID }
+
     private fun remove(product: Product) {
+        // A fast second tap can still reach the heart before the grid is laid out again.
+        if (isBeingRemoved(product)) return
         // The store change comes before showWishlist, so the refresh reads the list without this
         // product.
         val removed = {
             ProductStore.removeFromWishlist(product, null, this)
+            beingRemoved.remove(product)
             CartActions.trackWishlistRemoved(product, this)
             AppUtils.showMessage(this, Translations.fetchTranslation(SessionStrings.itemRemovedWishlist, getString(R.string.item_removed_wishlist)))
             showWishlist()
         }
+        // The product never left local storage, so the refresh shows it in its old place again.
+        val kept = {
+            beingRemoved.remove(product)
+            AppUtils.showMessage(this, Translations.fetchTranslation("wishlist_remove_failed", "The product could not be removed from your wishlist."))
+            showWishlist()
+        }
         if (AppConfig.isWishlistEnabled && User.getCurrentUser() != null) {
+            // Hidden before the request starts, so the answer always finds the product recorded.
+            beingRemoved.add(product)
+            showWishlist()
             WishlistApi.removeFromWishlist(product.productID, null, object : WishlistApi.WishlistCallback {
-                // runOnUiThread puts the local removal, message and grid refresh on the main
+                // runOnUiThread puts the list change, message and grid refresh on the main
                 // thread, whichever thread the callback uses.
                 override fun success() = runOnUiThread(removed)
-                // On failure the product stays both in local storage and in the grid, and no
-                // message is shown.
-                override fun failure() {}
+                override fun failure() = runOnUiThread(kept)
             })
         } else {
             removed()
